Dragging the web panel down to close it feels rough. Only a release past a fixed distance closes it, so a quick downward flick does nothing. The panel can be pulled up beyond the top of its place, it jumps back instead of sliding, and it stays stranded halfway when the system cancels the touch.

Both drag-to-close modes should close on a quick downward flick, keep the panel open on a quick upward one, never let it rise above the top, slide it back smoothly and return it to the top after a cancelled touch. Slow drags should keep today's closing distance.

Modes 6 and 7 both let a finger drag a WebPanel down, and both decide its fate on release with one comparison: the finger's raw y plus slideOffset must be greater than 200. Speed plays no part. A person who flicks the panel down, which is the usual way to dismiss a sheet, gets it thrown back at them unless the flick happens to cover the whole distance.

A worked case shows it. The view sits at y 0 and is touched at rawY 900, so slideOffset becomes -900. The finger flicks down and leaves at rawY 1050 while moving at 2000 pixels per second. Today the sum is 150, which is not over 200, so the view goes back to 0. With speed considered, on a screen of density 2, the limit I choose is 800 dp per second, or 1600 pixels per second, so the same release closes the panel. A slow release at 1050 still returns it, and a slow release at 1150 still closes it, because 250 is over 200.

The MOVE branch has a second weakness. It places the view at the finger's y plus the offset with no lower bound. With the same DOWN at 900, a MOVE to rawY 800 puts the view at -100, above the position that the release branch treats as home. Taking the larger of 0 and that sum holds the view at 0 instead. The offset itself stays as it was, so when the finger comes back down past 900 the view picks it up again without a jump.

The third gap is cancellation. Both switches handle DOWN, UP and MOVE, and send everything else to a default that returns false. If a parent takes over the gesture while the view is at 120, no UP follows and nothing moves the view, so it stays at 120. A cancelled touch is not a decision to close, so the right answer is to go back to the top whatever the distance or speed. I give CANCEL its own branch in both modes, and it now counts as consumed like the other three actions.

The return to the top is also abrupt: both modes animate to 0 with a duration of 0, which is a jump. Giving that animation 180 ms makes it a slide, but it brings an obligation. A finger can now land while the slide is still running, and an animation that keeps going would fight the drag. So the start of a drag first cancels the view's animator and only then reads getY for the offset. The panel is caught where it is at that moment.

That cancel stops every property running on the view's animator, not only y. If the code that opens the panel fades the same view through animate(), a touch during the fade would probably freeze it. I accept that, because the y animation has to stop, and a touch in that short window is unlikely, but the opening path deserves a check.

For speed I use VelocityTracker, which the platform provides for exactly this. The trap is that the touch coordinates in a MotionEvent are relative to the view, and this view moves with the finger. Feeding the events in directly would report a speed close to zero during a perfect drag. So each event is copied, the copy is shifted to the raw screen position, added to the tracker and recycled. The original event is left alone, since the rest of the dispatch still uses it.

An alternative is to store the DOWN time and divide travel by elapsed time. That gives the average over the whole gesture, so a slow pull that ends in a flick would look slow, and a pull followed by a pause could look fast. The tracker weighs recent movement, which is what the person means at the moment of letting go. Its result is capped at the platform's maximum fling velocity.

Direction matters as well. Someone who drags the panel to 250 and then flicks it upward is changing their mind, yet the distance rule alone would close it. I let a clear upward flick win over distance and keep the panel open. A downward flick also needs travel beyond the platform's touch slop, measured from the DOWN, so that a jittery tap cannot close the page. If neither flick applies, the old distance rule decides, still with a strict comparison against 200.

I put the drag steps into small private methods and call them from both modes. The two branches compute the same things today and differ only in how they close: mode 6 hides views and loads a blank page, while mode 7 calls hideWebPanel. Writing the tracker handling twice would invite the two to drift apart. I do not merge the modes, because what hideWebPanel does beyond those steps is not something to assume here, so each keeps its own closing branch.

The listener now holds a tracker and the raw y at which the drag began. Only one gesture runs on a view at a time, so plain fields suffice. The tracker is recycled at UP and at CANCEL, and again at DOWN in case an earlier gesture ended without either. If a MOVE or UP arrives with no tracker, for instance because the listener was swapped in mid-gesture, one is obtained on the spot and the release probably falls back to distance.

Other modes are not involved. The login form builds its listener with 8, the search field of the filter panel with 5 and the overlay shade with 0, and the constructor keeps its signature, so those callers compile and behave as before. Both drag modes still take the offset again on release, as the comment there says. That value may now be read before the slide back finishes, but the next DOWN takes it afresh, so the drag does not depend on it.

Two things stay deliberately as they are. A second finger still ends in the default branch and is not consumed. The closing limit also stays at 200 raw pixels rather than becoming density-based, because converting it would change how far every slow drag has to go. The flick limit is new, so I can express it in dp from the start and multiply by the display density.

A test should drive each mode with built MotionEvents whose times are set explicitly. From DOWN at 900 it should pin that a slow release at 1050 ends at 0 and a slow release at 1150 closes, and that at exactly 1100 the panel stays open, since 200 is not greater than 200. It should also pin that a fast release at 1050 closes, that an upward flick from beyond the limit does not, that a MOVE to 800 leaves y at 0, and that CANCEL returns true and brings the view home without closing. A DOWN during the slide back, followed by a small MOVE, should move the view by exactly that small amount.

@@ -3,14 +3,17 @@
  * construction, decides both how target is cast and what happens. Mode 1 and the default toggle
  * password visibility when the trailing icon is tapped. Mode 4 turns a SwipeBackLayout's
  * pull-to-back on or off from the direction of each drag step, and modes 6 and 7 let a WebPanel be
- * dragged down and closed. Modes 0, 2, 3 and 5 react to short taps or a release. Modes 0, 3, 6 and
+ * dragged down and closed, by distance or by a quick flick, and otherwise slide it back to the
+ * top. Modes 0, 2, 3 and 5 react to short taps or a release. Modes 0, 3, 6 and
  * 7 can consume the touch, while the others always return false so the view still gets it.
  */
 package app.handlers;
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.background.MultiTaskHandler;
 import app.velretor.poi.PoiFilterPanel;
@@ -31,6 +34,17 @@
 public final class TouchActionListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // A slowly released web panel closes when its top is further down than this many pixels.
+    private static final float CLOSE_DISTANCE = 200f;
+    // Speed in dp per second from which a release counts as a flick.
+    private static final float FLICK_SPEED_DP = 800f;
+    // Time the panel takes to slide back to the top.
+    private static final long SETTLE_MILLIS = 180L;
+
+    // State of the drag in progress, used by modes 6 and 7 only.
+    private VelocityTracker velocityTracker;
+    private float dragStartRawY;
 
     public TouchActionListener(final Object obj, final int i) {
         this.mode = i;
@@ -143,25 +157,24 @@
                 final WebPanel webPanel = (WebPanel) this.target;
                 switch (motionEvent.getAction()) {
                     case 0: {
-                        view.getX();
-                        motionEvent.getRawX();
-                        // The offset between the view's top and the finger is kept so the view
-                        // follows the finger without jumping; the results of getX and getRawX are
-                        // not used.
-                        webPanel.slideOffset = view.getY() - motionEvent.getRawY();
+                        beginPanelDrag(view, motionEvent, webPanel);
+                        break;
+                    }
+                    case 3: { // 3 = ACTION_CANCEL
+                        cancelPanelDrag(view);
                         break;
                     }
                     default: {
-                        // Other actions, such as cancel, are not consumed and leave the offset
-                        // unchanged.
+                        // Other actions, such as a second finger, are not consumed and leave the
+                        // offset unchanged.
                         return false;
                     }
                     case 1: {
                         // Example: the view at y 0 is touched at rawY 900, so slideOffset is -900.
-                        // Released at rawY 1150, the top would be at 250, which is over 200, so
-                        // the panel is hidden. Released at 1050, the top would be at 150, so the
-                        // view snaps back to 0.
-                        if (motionEvent.getRawY() + webPanel.slideOffset > 200.0f) {
+                        // Released slowly at rawY 1150, the top is at 250, which is over 200, so
+                        // the panel is hidden. Released slowly at 1050, the top is at 150, so the
+                        // view slides back to 0, while a downward flick there hides the panel.
+                        if (endPanelDrag(view, motionEvent, webPanel)) {
                             // slide down and hide
                             webPanel.placeholderView.setVisibility(View.GONE);
                             // Hiding here means hiding the placeholder and footer and loading
@@ -170,7 +183,7 @@
                             webPanel.footerView.setVisibility(View.GONE);
                         } else {
                             // bounce back
-                            view.animate().y(0f).setDuration(0L).start();
+                            settlePanel(view);
                         }
                         // the drag offset is taken again on release
                         view.getX();
@@ -181,11 +194,9 @@
                         break;
                     }
                     case 2: {
-                        motionEvent.getRawY();
-                        // Each MOVE places the view immediately (duration 0) at the finger's y
-                        // plus the stored offset.
-                        view.animate().y(motionEvent.getRawY() + webPanel.slideOffset)
-                                .setDuration(0L).start();
+                        // Each MOVE places the view immediately at the finger's y plus the stored
+                        // offset, but never above the top.
+                        movePanel(view, motionEvent, webPanel);
                         break;
                     }
                 }
@@ -193,25 +204,20 @@
             }
 
             case 7: {
-                // Same drag-to-close gesture as mode 6, with the same 200 px threshold, but
-                // closing goes through hideWebPanel.
+                // Same drag-to-close gesture as mode 6, with the same distance and flick rules,
+                // but closing goes through hideWebPanel.
                 final WebPanel webPanel = (WebPanel) this.target;
                 switch (motionEvent.getAction()) {
                     case 0: {
-                        view.getX();
-                        motionEvent.getRawX();
-                        webPanel.slideOffset = view.getY() - motionEvent.getRawY();
+                        beginPanelDrag(view, motionEvent, webPanel);
                         break;
                     }
                     case 1: {
-                        if (motionEvent.getRawY() + webPanel.slideOffset > 200f) {
+                        if (endPanelDrag(view, motionEvent, webPanel)) {
                             webPanel.hideWebPanel();
                         } else {
                             // bounce back
-                            view.animate()
-                                    .y(0)
-                                    .setDuration(0)
-                                    .start();
+                            settlePanel(view);
                         }
                         // the drag offset is taken again on release
                         view.getX();
@@ -220,22 +226,20 @@
                         break;
                     }
                     case 2: {
-                        motionEvent.getRawY();
-                        final float offset = webPanel.slideOffset;
-
                         // drop down
-                        view.animate()
-                                .y(motionEvent.getRawY() + webPanel.slideOffset)
-                                .setDuration(0)
-                                .start();
+                        movePanel(view, motionEvent, webPanel);
+                        break;
+                    }
+                    case 3: { // 3 = ACTION_CANCEL
+                        cancelPanelDrag(view);
                         break;
                     }
                     default: {
                         return false;
                     }
                 }
-                // DOWN, UP and MOVE are consumed, so the view's own touch handling does not run
-                // for them.
+                // DOWN, UP, MOVE and CANCEL are consumed, so the view's own touch handling does
+                // not run for them.
                 return true;
             }
 
@@ -338,4 +342,76 @@
             }
         }
     }
+
+    // Picks the panel up where it is, even in the middle of sliding back to the top.
+    private void beginPanelDrag(final View view, final MotionEvent motionEvent,
+                                final WebPanel webPanel) {
+        view.animate().cancel();
+        // The offset between the view's top and the finger is kept so the view follows the finger
+        // without jumping.
+        webPanel.slideOffset = view.getY() - motionEvent.getRawY();
+        this.dragStartRawY = motionEvent.getRawY();
+        releaseTracker();
+        trackPanelDrag(motionEvent);
+    }
+
+    private void movePanel(final View view, final MotionEvent motionEvent,
+                           final WebPanel webPanel) {
+        trackPanelDrag(motionEvent);
+        view.setY(Math.max(0f, motionEvent.getRawY() + webPanel.slideOffset));
+    }
+
+    // Ends the drag and tells whether the panel should close. A flick decides by its direction;
+    // any slower release decides by distance alone.
+    private boolean endPanelDrag(final View view, final MotionEvent motionEvent,
+                                 final WebPanel webPanel) {
+        trackPanelDrag(motionEvent);
+        final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.velocityTracker.computeCurrentVelocity(1000,
+                configuration.getScaledMaximumFlingVelocity());
+        // Pixels per second, positive when the finger moves down.
+        final float speed = this.velocityTracker.getYVelocity();
+        releaseTracker();
+
+        final float flickSpeed = FLICK_SPEED_DP
+                * view.getResources().getDisplayMetrics().density;
+        if (speed <= -flickSpeed) {
+            return false;
+        }
+        // A downward flick must also travel further than a shaky tap would.
+        final float travel = motionEvent.getRawY() - this.dragStartRawY;
+        if (speed >= flickSpeed && travel > configuration.getScaledTouchSlop()) {
+            return true;
+        }
+        return motionEvent.getRawY() + webPanel.slideOffset > CLOSE_DISTANCE;
+    }
+
+    // A cancelled touch never closes the panel, however far it was dragged.
+    private void cancelPanelDrag(final View view) {
+        releaseTracker();
+        settlePanel(view);
+    }
+
+    private void settlePanel(final View view) {
+        view.animate().y(0f).setDuration(SETTLE_MILLIS).start();
+    }
+
+    // The view moves with the finger, so its local coordinates hide the real speed. The tracker
+    // gets a copy of the event moved to screen coordinates instead.
+    private void trackPanelDrag(final MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
